The test that checks how a snapshot reply is printed only passes where the platform line separator is a bare newline and the default charset happens to suit. It compares captured console output against strings with hard-coded "\n" and decodes the bytes with whatever the JVM default is. On a machine where lines end in "\r\n", the test fails even though the printed reply is correct. The printed reply should be checked the same way on every platform, with the same expected text and no weaker assertions.

Today printsAReply swaps System.out for a PrintStream over a ByteArrayOutputStream and calls StreamingSnapshotClientUtils.printClientResponseImpl. It restores the original stream in a finally block and turns the captured bytes into a String with printed.toString(). The assertions then look for fixed fragments such as "response.getStatus() = 1\nresponse.getStatusString() = done\n" and "VoltTable[0] = \nRESULT  ERR_MSG \nFAILURE boom".

The weakness is that the expected fragments contain bare "\n" while the printing code probably writes with println. println emits the platform line separator. On a system that uses "\r\n", the captured text reads "response.getStatus() = 1\r\nresponse.getStatusString() = done\r\n". contains() then returns false for the first assertion, and the test fails although the output is correct. A second, quieter weakness is that both the PrintStream and toString() rely on the JVM default charset. Any non-ASCII content in a status string or error message would be encoded and decoded under a setting the test does not control.

I considered building the expected strings from System.lineSeparator(). That only works if every newline in the output goes through println. The table rendering of VoltTable probably embeds its own "\n" between rows, so the expected text could end up with mixed separators that I would have to guess. Normalising the captured text is simpler and does not depend on how the output is produced. Replacing "\r\n" with "\n" and then any stray '\r' with '\n' leaves a text that the existing expected fragments can be matched against as they stand. None of the three assertions changes, so nothing is loosened.

For the charset I pin UTF-8 on both sides. The PrintStream is built with StandardCharsets.UTF_8.name() and the bytes are decoded with toString of the same name. The string-named overloads exist on every Java version this code is likely to build with. They declare UnsupportedEncodingException, so the helper and the test method carry that throws clause and the import is added.

The capture logic moves into a private helper, printed, that takes the ClientResponseImpl and returns the normalised text. The swap-and-restore of System.out then sits in one place, and a later printing case does not have to repeat the try/finally. The helper still restores the original stream in finally, so a failure inside printClientResponseImpl cannot leave System.out redirected for later tests. It flushes System.out before restoring, so nothing is left buffered in the capturing stream.

Take the reply the test already builds: status SUCCESS, status string "done", one table with RESULT "FAILURE" and ERR_MSG "boom", handle SNAPSHOT_STREAMING_CATALOG_HANDLE. With "\n" separators, the present code and the new code give the same text, and all three contains() checks pass as before. With "\r\n" separators, the present code sees "response.getStatus() = 1\r\nresponse.getStatusString() = done\r\n" and the first and third assertions fail. The new code first reduces that to "response.getStatus() = 1\nresponse.getStatusString() = done\n" and then matches. Because the table rows are matched as "VoltTable[0] = \nRESULT  ERR_MSG \nFAILURE boom", mixed output still collapses to that form, with the header line possibly ending in "\r\n" and the rows in "\n".

The other two tests do not read console output and stay as they are. The expected fragments and the reply built in printsAReply are unchanged, so the test pins the same printed content as before, now independent of line separator and default encoding.

@@ -6,6 +6,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -35,20 +37,26 @@
   }
 
   @Test
-  public void printsAReply() {
-    final PrintStream stdout = System.out;
-    final ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(printed, true));
-    try {
-      StreamingSnapshotClientUtils.printClientResponseImpl(new ClientResponseImpl(ClientResponse.SUCCESS, "done",
-          (byte) 0, "0", new VoltTable[] { result("FAILURE", "boom") }, Distributer.SNAPSHOT_STREAMING_CATALOG_HANDLE));
-    } finally {
-      System.setOut(stdout);
-    }
-    final String text = printed.toString();
+  public void printsAReply() throws UnsupportedEncodingException {
+    final String text = printed(new ClientResponseImpl(ClientResponse.SUCCESS, "done",
+        (byte) 0, "0", new VoltTable[] { result("FAILURE", "boom") }, Distributer.SNAPSHOT_STREAMING_CATALOG_HANDLE));
     assertTrue(text, text.contains("response.getStatus() = 1\nresponse.getStatusString() = done\n"));
     assertTrue(text, text.contains("handle is SNAPSHOT_STREAMING_CATALOG_HANDLE"));
     assertTrue(text, text.contains("VoltTable[0] = \nRESULT  ERR_MSG \nFAILURE boom"));
+  }
+
+  private static String printed(final ClientResponseImpl response) throws UnsupportedEncodingException {
+    final PrintStream stdout = System.out;
+    final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    final String charset = StandardCharsets.UTF_8.name();
+    System.setOut(new PrintStream(printed, true, charset));
+    try {
+      StreamingSnapshotClientUtils.printClientResponseImpl(response);
+    } finally {
+      System.out.flush();
+      System.setOut(stdout);
+    }
+    return printed.toString(charset).replace("\r\n", "\n").replace('\r', '\n');
   }
 
   private static VoltTable result(final String result, final String errMsg) {
